An alarm whose type falls outside 1 to 5 gets a row with a blank title in the bed alarm list, so the user cannot tell what kind of alarm it is. Let the screen that owns the list supply titles for such types, withdraw them again, and have the rows refresh when it does. The five known types keep their labels, and unnamed types stay blank.

When a row is bound, the alarm type is read into an int and alarmtypeTitle starts as an empty string. The switch that follows gives types 1 through 5 a fixed Chinese label each and has no default case, so any other value comes out of it with the empty string still in place. That start value is sensible as protection against a recycled row showing its old title, but it also means the adapter has no way to say anything about a type it was not written for. Whoever builds the list may well know what that type means and has nowhere to put the answer.

I want the start value itself to be the point of extension. If alarmtypeTitle begins as whatever title the caller has given for that type, or empty text when there is none, the switch can stay exactly as it is: a known type overwrites the start value, and an unknown one keeps it. A default case would do the same job, but it would leave two places deciding what an unknown type looks like. A single catch-all title would be smaller still, yet it would make types 6 and 7 look identical, which barely helps the reader of the list. Titles kept per type avoid that, and a SparseArray suits int keys and offers a lookup with a fallback value.

Take an alarm of type 6. Today alarmtypeTitle is "" before the switch and "" after it, so the title is blank. Once the caller has set "离线报警" for 6, the lookup yields that text and no case replaces it. An alarm of type 9 with nothing set still yields "". For type 2, even if a caller sets a title for it, the switch assigns the built-in label afterwards, so the five known labels cannot be altered this way. I state that in the method's comment, because otherwise the call would appear to be silently ignored.

A null title removes the entry, which returns that type to a blank title. Titles may be set after rows are already on screen, so the setter also calls notifyDataSetChanged; without it, visible rows would keep the old text until they happened to be rebound. That makes it a call for the main thread, like other adapter updates. SleepBedListActivity constructs the adapter from its list and sets a click listener, and neither call changes, so that screen shows what it shows now until it chooses to supply a title.

The comment above the start value says a type outside 1 to 5 leaves the title blank, which will no longer always hold, so it has to be reworded. A test should bind a type 6 alarm with no title set, with one set, and after it is cleared with null, expecting blank, the given text and blank again. It should also set a title for type 2 and check that the fixed label still wins.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,9 @@
             holder1.tvAlarmTime.setText("");
         }
         int alarmtype = model.alarmtype;
-        // Starts empty, so a type outside 1 to 5 leaves the title blank rather than showing a
-        // recycled row's old title.
-        String alarmtypeTitle = "";
+        // Starts as the title the caller set for this type, or empty if there is none, so a type
+        // outside 1 to 5 never shows a recycled row's old title.
+        String alarmtypeTitle = extraTypeTitles.get(alarmtype, "");
         // Each of types 1 through 5 maps to its own fixed Chinese label, and there is no default
         // case.
         switch (alarmtype) {
@@ -101,6 +102,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Titles supplied by the caller, keyed by alarm type.
+    private final SparseArray<String> extraTypeTitles = new SparseArray<>();
+
+    /**
+     * Sets the title shown for an alarm type that has no built-in label, and refreshes the list.
+     * Types 1 through 5 always keep their built-in labels, so a title set for them has no effect.
+     *
+     * @param alarmtype the alarm type the title belongs to
+     * @param title     the title to show, or null to leave the title of this type blank again
+     */
+    public void setAlarmTypeTitle(int alarmtype, String title) {
+        if (title == null) {
+            extraTypeTitles.remove(alarmtype);
+        } else {
+            extraTypeTitles.put(alarmtype, title);
+        }
+        // Rows already on screen may show this type.
+        notifyDataSetChanged();
+    }
+
     OnItemClickListener listener;
 
     public void setOnItemCLickListener(OnItemClickListener listener) {
